The call log can only be read in full, so any caller that only cares about recent calls has to load and convert every row and then discard most of them. Callers should be able to ask for only the calls after a given time, while full reads behave as today.

Today queryCallLogs always goes through queryCallLogCursor, which calls resolver.query on the calls URI with null selection, null arguments and null sort order. Every row of the provider comes back and is passed to readCallLog. A caller that only wants calls newer than some point, for example since the last time it checked, must read the whole log and then filter on the date field itself. That wastes work on a log that may be long, and it puts filtering logic in every caller.

The provider can filter on CallLog.Calls.DATE itself, so the natural place for a time limit is the selection of the existing query, not a loop over the results. I give both query methods a variant that takes sinceMillis. The existing single-argument methods delegate with 0, and a value of 0 or less leaves selection and selectionArgs null. The query those methods send is therefore exactly the one sent now. The existing loader call, queryCallLogs(context), keeps compiling and gets the same list. I pass the time as a bound argument with "> ?" rather than concatenating it into the selection string, which is the usual provider style. I use a strict "greater than" so that passing the date of the last call already seen does not return that call again.

The null contract stays as it is. If no call lies after sinceMillis, the cursor has no rows, so queryCallLogCursor closes it and returns null, and queryCallLogs returns null as well. The messageid skip in readCallLog and the "-1" number handling apply to filtered rows just as they do to all others. The comment above the emptiness check says the query has no filter, and that is no longer always true, so it needs rewording.

Take a log with calls dated 1000, 2000 and 3000. queryCallLogs(context) returns all three entries, as before. queryCallLogs(context, 2000) returns only the 3000 entry. queryCallLogs(context, 5000) returns null. A test should pin down that sinceMillis 0 gives the same rows as the one-argument form, and that the boundary is exclusive.

@@ -64,8 +64,16 @@
     }
 
     public static ArrayList<TempCalllog> queryCallLogs(Context context) {
+        return queryCallLogs(context, 0);
+    }
+
+    /**
+     * Reads only the calls whose date is later than sinceMillis; a value of 0 or less reads the
+     * whole log.
+     */
+    public static ArrayList<TempCalllog> queryCallLogs(Context context, long sinceMillis) {
         ArrayList<TempCalllog> temps = new ArrayList<>();
-        Cursor cursor = queryCallLogCursor(context);
+        Cursor cursor = queryCallLogCursor(context, sinceMillis);
         // No cursor or no rows yields null, not an empty list, so callers must check for null.
         if (cursor == null || cursor.getCount() <= 0) return null;
 
@@ -88,16 +96,27 @@
     }
 
     public static Cursor queryCallLogCursor(Context context) {
+        return queryCallLogCursor(context, 0);
+    }
+
+    public static Cursor queryCallLogCursor(Context context, long sinceMillis) {
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) return null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (sinceMillis > 0) {
+            selection = CallLog.Calls.DATE + " > ?";
+            selectionArgs = new String[]{String.valueOf(sinceMillis)};
+        }
         Cursor cursor = null;
         try {
-            cursor = resolver.query(Uri.parse("content://call_log/calls"), null, null, null, null);
+            cursor = resolver.query(Uri.parse("content://call_log/calls"), null, selection, selectionArgs, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The query asks for every column with no filter or sort; an empty cursor is closed here
-        // before returning null, so only a cursor with rows reaches the caller, who must close it.
+        // The query asks for every column with no sort, filtered by date only when sinceMillis > 0;
+        // an empty cursor is closed here before returning null, so only a cursor with rows reaches
+        // the caller, who must close it.
         if (cursor == null || cursor.getCount() <= 0) {
             if (cursor != null) cursor.close();
             return null;
